Tapping and long-pressing the floating ball each carry their own copy of the choice between opening the options as a fan or as a list. Make that choice in one place so the two gestures cannot drift apart, with both behaving exactly as they do today.

Once a gesture is configured to open the menu, the tap callback and the long-press callback each run the same test: if ballStyle is 2 they call ballUnfoldFan(position), otherwise ballUnfoldList(1). The only thing that distinguishes the gestures is the configured code each one looks at, such as longPressCon == 2. The style decision itself does not depend on the gesture, so a change to it, such as a third style, has to be made twice, and missing one copy would leave a tap and a long press opening different layouts.

I move only the style decision into a small private static method that takes position, and leave the code-2 check in each callback. Passing the configured code in as well would save another line or two, but it would hide the one real difference between the gestures behind a parameter. I also keep the two expand methods separate, because they use different expand values: the fan expands on 0, while the list is asked to expand with 1. That mismatch is easy to get wrong, so it deserves a comment beside the shared branch.

With ballStyle 2 and position 0, a long press calls ballUnfoldFan(0) today and still does, now through the shared method. With ballStyle 1 and position 3, it calls ballUnfoldList(1) and position is ignored, before and after. A tap gives the same results for the same values. ballStyle is a static field read when the gesture arrives, and that timing does not change, so a style applied later is still picked up by the next gesture.

The comment on the tap side about position and the list request remains true, so it can stay. The new method is private, so nothing changes for other classes. A test should pin down that both gestures, under each style, reach the same expand method with the same argument, including a non-zero position in fan style, which must be passed through untouched.

@@ -260,11 +260,7 @@
                     // With code 2 the action call above runs nothing, so the expansion happens
                     // here: fan style passes position through, which expands only when it is 0,
                     // while list style always requests expansion.
-                    if(ballStyle == 2){
-                        ballUnfoldFan(position);
-                    }else{
-                        ballUnfoldList(1);
-                    }
+                    unfoldByStyle(position);
                 }
 
 
@@ -276,11 +272,7 @@
                 setBallClickOrLongPressExecute(0);
                 // Same flow as a tap, but using the long-press code.
                 if(longPressCon == 2) {
-                    if(ballStyle == 2){
-                        ballUnfoldFan(position);
-                    }else{
-                        ballUnfoldList(1);
-                    }
+                    unfoldByStyle(position);
                 }
 
             }
@@ -300,6 +292,16 @@
         // Applies the parsed config; it must run after the views above are found.
         setBall();
 
+    }
+
+    //按样式展开菜单,单击和长按共用
+    private static void unfoldByStyle(int position){
+        // The expand values differ: the fan expands on position 0, the list on 1.
+        if(ballStyle == 2){
+            ballUnfoldFan(position);
+        }else{
+            ballUnfoldList(1);
+        }
     }
 
     private static GFloatingMenu.OnItemClickListener mListener;
